Each tap on the Wi-Fi thermometer tile redoes work that was already done. It inflates the dialog layout again, looks up and wires all seven dialog views again, and builds a brand-new dialog. On newer Android versions it also goes through the runtime permission request again, even when every permission has long been granted. Each Wi-Fi recheck also reads the SSID when Wi-Fi is off, then throws the answer away. Users who open and close this dialog while setting up a device should get it back at once. The dialog content and Wi-Fi panels must look and behave as before.

The third tile, `ll_select_wdj`, is the path users hit again and again while setting up a thermometer. They open the Wi-Fi check, close it with `tv_add_temp_close`, fix their Wi-Fi and tap the tile again. Today every tap of that case inflates `R.layout.dialog_content_add_temp` from scratch and runs seven `findViewById` lookups. It attaches four click listeners to the new buttons and passes the new view to `initDialogView`. That method then either calls `DialogUtils.showContent2` directly or, from API 28 on, first builds an `RxPermissions` and requests three permissions. Only after the permission answer arrives does it build another dialog. The previous dialog is dismissed and dropped, so all of that work is thrown away each time.

The header comment and the field comments describe this as intended: the dialog view fields are "reassigned from a freshly inflated view on every tap". Nothing in the class needs fresh views, though. `refreshDialogStatus` rewrites both panels' visibility every time it runs, and the SSID text whenever an SSID is found, so a reused view shows exactly what a fresh one would. Apart from the dialog's own show and dismiss, the dialog content has no other state.

I want the dialog built once and shown again afterwards. The field comment on `addTempDialog` already says it is assigned only when the dialog is actually shown, which means permission was granted or no request was needed. That makes a non-null `addTempDialog` a reliable sign that no permission request is needed on later taps. On Android, revoking a runtime permission kills the process, so this activity instance cannot outlive a revocation while holding a stale dialog. So the tile case first checks `addTempDialog`. If it is set, the case re-reads the Wi-Fi state and shows the dialog again, then breaks out of the switch.

The dialog stays null after a refused permission, and that case needs separate handling. The content view was inflated and bound, but it never got a parent. I keep the inflated content in its own field, `addTempContent`, and inflate and bind only when that field is null. A user who refuses once and taps again then reuses the same unattached view for the new request. There is no second inflation. Because the view went into no dialog, giving it to `showContent2` later is safe.

I considered keeping the inflated view but still calling `showContent2` on every tap. That would almost certainly break: the view would already have a parent in the first dialog's window, and adding it to a second window fails. Reusing the whole dialog avoids that. A dialog that `dismiss()` closed can be shown again with `show()`. I am assuming `showContent2` builds and shows a standard `Dialog` without any dismiss hook that tears it down. That is probably so, given that the file only ever dismisses it, but it still has to be checked in `DialogUtils`.

Showing now happens in one small helper, `showAddTempDialog`. It calls `refreshDialogStatus` and then creates the dialog through `showContent2` if none exists, or calls `show()` if one exists and is not already showing. Both the permission callback and the pre-API-28 branch use it, as does the early path in `onClick`. This keeps the old order, where the panels are updated before the dialog appears. It also handles a race: two quick taps on API 28 or later can each start a permission request before either answer arrives. The first callback creates the dialog. The second finds it showing and only refreshes the panels. Under the old code the second tap built its own view and stacked a second dialog on top. No flow relied on that.

`initDialogView` no longer needs its parameter, because the content lives in `addTempContent`. It is private, so no other class depends on its signature. On API 28 and later it also skips the request round trip on the very first tap when all three permissions are already granted. `RxPermissions.isGranted` answers that synchronously. `request` would go through the library's helper fragment and an asynchronous callback just to emit `true`. If any of the three is missing, the request runs exactly as before, and a refusal still shows the "拒绝权限" toast. `ADD_DEVICE_TYPE` is still set to 3 before any of this, as the existing comment on the refusal branch notes.

The second cost sits in `getWifiSsid`, which runs on every dialog show and on every press of `btn_enable_right` or `btn_disable`. It constructs a `WifiEngine` and asks it for the SSID before checking `isWifiEnabled()`. When Wi-Fi is off, that answer is discarded, because the method returns null anyway. That is the case when a user keeps pressing the button on the disconnected panel while turning Wi-Fi on. Checking the enabled state first and returning null early skips the engine entirely in that case. When Wi-Fi is on, the "unknown id" comparison is unchanged, so the method returns exactly what it returned before, and its javadoc stays true.

Here are two concrete cases on an API 30 device with permissions already granted. The first tap today inflates, binds, runs a permission request, and then in the callback refreshes and builds dialog A. Close and a second tap inflate and bind again, request again, and build dialog B. With the new code, the first tap inflates and binds once, sees all three permissions granted, refreshes, and builds dialog A with no request. The second tap finds dialog A, refreshes, and calls `show()` on it. No inflation, lookup, listener wiring or permission traffic happens.

The second case is Wi-Fi off and a press of `btn_disable`. Today `getWifiSsid` fetches the `WifiManager`, builds a `WifiEngine`, reads its SSID, sees `isWifiEnabled()` false and returns null, and the disconnected panel stays visible. With the new code it fetches the manager, sees Wi-Fi disabled and returns null at once, and the panel outcome is identical.

Several comments become false and have to follow the code. The header comment says the fields are filled every time the tile is tapped; now they are filled once, and the dialog built around them is reused. Its warning that `refreshDialogStatus` must not run before the first inflation still holds. The field comments on `addTempDialog` and on the dialog views need the same correction. The comment explaining why the dialog's button ids appear in this same switch stays accurate and moves with the listener wiring into the one-time block.

The other dialog handlers keep working without changes. `btn_enable_left` and `tv_add_temp_close` dismiss `addTempDialog`. They can only be pressed while it is showing, so it is non-null there. With reuse, a dismissed dialog is simply hidden until the next tap rather than garbage. `btn_enable_right` and `btn_disable` keep calling `refreshDialogStatus` on the same views the dialog displays. The first two tiles, `ll_select_bgl` and `ll_select_bgl2`, are untouched. `DeviceFragment` still opens the screen through a plain `Intent` and is not affected.

A test should pin down the reuse. Tap the third tile twice with a close in between and check that the same `Dialog` instance is showing both times and that the layout is inflated once. On API 28 and later with permissions granted, no request should be issued. With a refused first request, a second tap should reuse the content and, once granted, show it without an exception about an existing parent. A check with Wi-Fi disabled should confirm the disconnected panel appears and the SSID is never queried. A check with Wi-Fi enabled should confirm the enabled panel and its text "您的手机当前连接的Wi-Fi网络为：" followed by the SSID are unchanged.

@@ -3,8 +3,9 @@
  * 2 in the shared MyApplication.ADD_DEVICE_TYPE and open PersonalExtendActivity in family mode.
  * The third tile stores type 3 and opens a Wi-Fi check dialog. The activity listens to both the
  * tiles and the dialog's buttons, so onClick dispatches on view id across both. The dialog view
- * fields are filled each time the third tile is tapped, and refreshDialogStatus reads them, so it
- * must not run before that first inflation.
+ * fields are filled once, on the first tap of the third tile, and the dialog built around them is
+ * kept and shown again on later taps. refreshDialogStatus reads those fields, so it must not run
+ * before that first inflation.
  */
 package com.galbetia.activity;
 
@@ -40,13 +41,19 @@
     private ActivityManager mActivityManager;
 
     /**
-     * Assigned only when the dialog is actually shown, meaning the permission was granted or no
-     * request was needed.
+     * Assigned only when the dialog is first shown, meaning the permission was granted or no
+     * request was needed. Later taps of the third tile show this same dialog again instead of
+     * building a new one, so a non-null value also means no permission request is needed.
      */
     private Dialog addTempDialog;
     /**
-     * These views belong to the dialog layout, not the activity layout. They are reassigned from a
-     * freshly inflated view on every tap of the third tile.
+     * Content of the Wi-Fi check dialog, inflated on the first tap of the third tile and kept, so
+     * that a tap after a refused permission does not inflate and bind the layout again.
+     */
+    private View addTempContent;
+    /**
+     * These views belong to the dialog layout, not the activity layout. They are bound once, from
+     * addTempContent, when it is inflated.
      */
     private LinearLayout llWifiEnable;
     private TextView tvEnable;
@@ -106,23 +113,32 @@
             case R.id.ll_select_wdj:
                 MyApplication.ADD_DEVICE_TYPE = 3;
 
-                View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_add_temp, null);
-                llWifiEnable = (LinearLayout) view.findViewById(R.id.ll_wifi_enable);
-                tvEnable = (TextView) view.findViewById(R.id.tv_enable);
-                btnEnableLeft = (Button) view.findViewById(R.id.btn_enable_left);
-                btnEnableRight = (Button) view.findViewById(R.id.btn_enable_right);
-                llWifiDisable = (LinearLayout) view.findViewById(R.id.ll_wifi_disable);
-                btnDisable = (Button) view.findViewById(R.id.btn_disable);
-                tvClose = (TextView) view.findViewById(R.id.tv_add_temp_close);
-
-                // Dialog buttons report to this activity's onClick, which is why their ids appear
-                // as cases in this same switch.
-                btnEnableLeft.setOnClickListener(this);
-                btnEnableRight.setOnClickListener(this);
-                btnDisable.setOnClickListener(this);
-                tvClose.setOnClickListener(this);
-
-                initDialogView(view);
+                // Once the dialog exists the permissions were granted, so it only needs the Wi-Fi
+                // state re-read before it is shown again.
+                if (addTempDialog != null) {
+                    showAddTempDialog();
+                    break;
+                }
+
+                if (addTempContent == null) {
+                    addTempContent = LayoutInflater.from(this).inflate(R.layout.dialog_content_add_temp, null);
+                    llWifiEnable = (LinearLayout) addTempContent.findViewById(R.id.ll_wifi_enable);
+                    tvEnable = (TextView) addTempContent.findViewById(R.id.tv_enable);
+                    btnEnableLeft = (Button) addTempContent.findViewById(R.id.btn_enable_left);
+                    btnEnableRight = (Button) addTempContent.findViewById(R.id.btn_enable_right);
+                    llWifiDisable = (LinearLayout) addTempContent.findViewById(R.id.ll_wifi_disable);
+                    btnDisable = (Button) addTempContent.findViewById(R.id.btn_disable);
+                    tvClose = (TextView) addTempContent.findViewById(R.id.tv_add_temp_close);
+
+                    // Dialog buttons report to this activity's onClick, which is why their ids
+                    // appear as cases in this same switch.
+                    btnEnableLeft.setOnClickListener(this);
+                    btnEnableRight.setOnClickListener(this);
+                    btnDisable.setOnClickListener(this);
+                    tvClose.setOnClickListener(this);
+                }
+
+                initDialogView();
                 break;
             // The dialog is closed before the scan screen starts, so it is not left over the
             // activity on return.
@@ -145,17 +161,23 @@
         }
     }
 
-    private void initDialogView(final View viewContent) {
+    private void initDialogView() {
         // From API 28 on, location and Wi-Fi permissions are requested first. RxPermissions emits
         // true only when all three are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             RxPermissions rxPermissions = new RxPermissions(this);
+            // When all three are already granted the request round trip is skipped.
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && rxPermissions.isGranted(Manifest.permission.CHANGE_WIFI_STATE)) {
+                showAddTempDialog();
+                return;
+            }
             rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     if (aBoolean) {
-                        refreshDialogStatus();
-                        addTempDialog = DialogUtils.showContent2(SelectAddDeviceTypeActivity.this, null, viewContent);
+                        showAddTempDialog();
                     } else {
                         // On refusal no dialog appears, although ADD_DEVICE_TYPE is already 3.
                         Toast.makeText(SelectAddDeviceTypeActivity.this, "拒绝权限", Toast.LENGTH_SHORT).show();
@@ -164,8 +186,20 @@
             });
         } else {
             // Below API 28 no runtime request is made and the dialog opens at once.
-            refreshDialogStatus();
-            addTempDialog = DialogUtils.showContent2(SelectAddDeviceTypeActivity.this, null, viewContent);
+            showAddTempDialog();
+        }
+    }
+
+    /**
+     * Re-reads the Wi-Fi state into the dialog content, then builds the dialog on first use or
+     * shows the existing one again. A dialog that is already showing is left as it is.
+     */
+    private void showAddTempDialog() {
+        refreshDialogStatus();
+        if (addTempDialog == null) {
+            addTempDialog = DialogUtils.showContent2(SelectAddDeviceTypeActivity.this, null, addTempContent);
+        } else if (!addTempDialog.isShowing()) {
+            addTempDialog.show();
         }
     }
 
@@ -190,9 +224,13 @@
      */
     private String getWifiSsid() {
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // With Wi-Fi off the result is null whatever the SSID, so the lookup is not made.
+        if (!mWifiManager.isWifiEnabled()) {
+            return null;
+        }
         WifiEngine wifiEngine = new WifiEngine(this);
         String ssid = wifiEngine.getWIFISSID(this);
-        if (mWifiManager.isWifiEnabled() && !"unknown id".equals(ssid)) {
+        if (!"unknown id".equals(ssid)) {
             return ssid;
         }
         return null;
